When someone suggests a new store and leaves the opening hours, phone number or additional information empty, the mail still shows the bold title for each with nothing under it. Recipients have to read past empty headings to find the real details. The mail should contain only those optional sections that were actually filled in, counting a field with only spaces as empty. Filled-in sections should look as they do now.

The mail body is one long concatenation. After the street and zip/city it always adds three blocks: opening hours, telephone number and additional information. Each block is a bold title, the escaped field text and two line separators. Nothing looks at whether the field holds any text, so the title goes out even when there is nothing to put beneath it. These three details are ones a person suggesting a store may well not know, so a mail with bare headings is an ordinary result rather than a rare one.

Take opening hours of "Mo-Fr 9-18" with the other two fields empty. Today the body has the opening hours title and "Mo-Fr 9-18", then the telephone title followed by an empty string and two separators, then the additional information title with the same emptiness, and finally the closing line. With the change, the body goes from "Mo-Fr 9-18" and its two separators straight to the closing line. If all three fields are empty, the closing line directly follows the two separators after the zip/city, so the spacing still holds together.

The three blocks have the same shape once the separators are grouped with the section they end, so I want one small private helper that takes the title resource and the field and returns either the whole section or an empty string. The alternative is to keep the concatenation and put a condition around each block inline, but that would repeat the same test and markup three times in an expression that is already hard to read. Filling empty sections with a placeholder such as a dash would need wording and would still leave the recipient reading headings that carry no information. Because the helper returns an empty string, the calls can stay inside the existing expression, and the order of the sections does not move.

The separators matter most here. Each section has to own the two that follow it; if they stayed outside, a skipped section would leave a gap behind. For the emptiness test I trim the text first, so a phone field holding two spaces is treated as not filled in. The trimming is only for the decision: a value that is kept goes into the mail exactly as typed, through the same TextUtils.htmlEncode call as before, so an entry like "A & B" is still escaped ahead of Html.fromHtml.

A test should pin down that with all three fields filled the string passed to Html.fromHtml is identical to today's, since that is the promise to anyone used to the current layout. It should also cover only the middle section being filled, all three being empty, and a field of spaces being dropped. No new string resources are needed, because the titles and the separator are the ones already in use.

@@ -107,14 +107,9 @@
                     + TextUtils.htmlEncode(storeStreetText.getText().toString())
                     + getString(R.string.newLineSymbol) + TextUtils.htmlEncode(storeZipAndCityText.getText().toString())
                     + getString(R.string.newLineSymbol) + getString(R.string.newLineSymbol)
-                    + "<b>" + getString(R.string.new_Store_email_openingHours_title) + getString(R.string.newLineSymbol) + "</b>"
-                    + TextUtils.htmlEncode(storeOpeningHoursText.getText().toString()) + getString(R.string.newLineSymbol)
-                    + getString(R.string.newLineSymbol) + "<b>" + getString(R.string.new_Store_email_TelNr_title)
-                    + getString(R.string.newLineSymbol) + "</b>" + TextUtils.htmlEncode(storeTelNrText.getText().toString())
-                    + getString(R.string.newLineSymbol)
-                    + getString(R.string.newLineSymbol) + "<b>" + getString(R.string.new_Store_email_additional_info_title)
-                    + getString(R.string.newLineSymbol) + "</b>" + TextUtils.htmlEncode(storeAdditionalInfoText.getText().toString())
-                    + getString(R.string.newLineSymbol) + getString(R.string.newLineSymbol)
+                    + optionalSection(R.string.new_Store_email_openingHours_title, storeOpeningHoursText)
+                    + optionalSection(R.string.new_Store_email_TelNr_title, storeTelNrText)
+                    + optionalSection(R.string.new_Store_email_additional_info_title, storeAdditionalInfoText)
                     + getString(R.string.feedback_store_send_by_android) + getString(R.string.newLineSymbol);
 
             // Html.fromHtml turns the bold tags into styled spans, and the escaped user input
@@ -135,4 +130,23 @@
         }
     }
 
+    /**
+     * Builds one optional section of the mail body: a bold title, the escaped field text and the
+     * two line separators that end the section.
+     *
+     * @return the section as HTML, or an empty string if the field is empty or holds only spaces
+     */
+    private String optionalSection(int titleId, EditText field) {
+        String value = field.getText().toString();
+
+        // trimmed only for this check, the mail carries the text as it was typed
+        if (value.trim().equals("")) {
+            return "";
+        }
+
+        return "<b>" + getString(titleId) + getString(R.string.newLineSymbol) + "</b>"
+                + TextUtils.htmlEncode(value)
+                + getString(R.string.newLineSymbol) + getString(R.string.newLineSymbol);
+    }
+
 }
